The tests for the web page dialogs cover confirm and prompt, but never the plain alert, even though a page's script stays blocked until its alert result is resolved. Nothing checks that tapping outside a confirm dialog cancels it, and nothing checks that the client tells the WebView it is handling confirm and prompt itself rather than letting the WebView show its own dialog as well. We want the alert path covered for both pressing OK and tapping outside, confirm covered for a tap outside, and the "handled" answer checked, so a regression cannot leave a page hung.

Today the test class drives the activity's WebChromeClient directly. It calls onJsConfirm and onJsPrompt the way the WebView would, then works the latest AlertDialog through the press helper, which clicks a button and idles the main looper. The confirm test covers the positive button, and the neutral button as a cancel. The prompt test covers the default text, the typed value and a cancel from outside the dialog. onJsAlert is never called.

That gap matters more than it looks. A WebView that hands a dialog to the client waits for the JsResult to be confirmed or cancelled before the page's script goes on. If the client shows an alert but never resolves the result on a tap outside, the game page hangs with no error. The existing tests already guard this for prompt. They do not guard it for alert, and for confirm they only cover the neutral button, not a dismissal.

The second gap is the boolean each on-Js method returns. A client that shows its own dialog has to return true. If it returns false, the WebView also runs its default handling, and the user can get two dialogs or a result resolved twice. The current tests throw the return value away. So I wrap the first onJsConfirm and onJsPrompt calls in assertTrue, with a short comment on why on the confirm one, and I assert the same for onJsAlert in the new alert test. This only tightens existing checks. Nothing they assert today is dropped.

For dismissal I add a small helper next to press, called cancelLatest. It takes the latest AlertDialog, calls cancel() on it as a tap outside or the back key would, and idles the main looper. The prompt test already does exactly those two steps inline, so it now calls the helper. Its comment about cancelling "as a tap outside does" stays true. I keep its Chinese trailing remark on the call. The helper returns nothing, because no caller needs the dialog back.

The new alert test builds a JsResult whose receiver records String.valueOf(result.getResult()), the same pattern as the confirm test. It asserts that onJsAlert returns true, that the dialog's message is the text passed in, and that pressing the positive button leaves results equal to List.of("true"). It also asserts that the result was not cancelled, which needs a static import of assertFalse. For an input message "网络不好", the old suite never runs this path. The new one expects that message on the dialog and the single entry "true" after OK.

The alert-dismissal test needs some care. An alert has only one answer, so confirming on dismissal and cancelling on dismissal both free the script, and either is a reasonable choice for the client. I do not want to pin one of them, so the assertion accepts either the shadow reporting wasCancelled or results equal to List.of("true"). What it rejects is the one outcome that hangs the page: the result left untouched. I considered requiring cancel so it matches confirm and prompt, but that would fail a client that deliberately confirms alerts on dismissal.

For confirm dismissal, the rule is stricter. A tap outside is not a yes, and a confirm answered false is also wrong, because the page cannot tell "no" from "went away". The existing neutral-button check already takes this view. So the new test uses a no-op receiver like the existing cancelled result, dismisses the dialog through cancelLatest, and asserts that shadowOf(dismissed).wasCancelled() is true. A confirm answered false would not set that flag, so the check also catches that case. Under the present suite a client that ignores dismissal on confirm passes. Under the new one it fails.

I do not assert on the receivers after a cancel. Whether the shadowed cancel also calls the receiver is probably a detail of the test library, and leaning on it would make the tests brittle. The alert test's either-or is written so it holds whether or not the receiver fires on cancel. If it fires, results would hold "false" and wasCancelled would still be true.

Every new test reuses the fixture as it stands. start() sets up MainActivity, idles the looper for 10 ms and takes the installed client from the shadow of the WebView. Each test method gets a fresh instance, so results starts empty for each new test. ShadowAlertDialog.getLatestAlertDialog() returns the dialog shown most recently, so each new call sees its own dialog. URLs and messages follow the existing literal style, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.fenmelia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,37 @@
 		return dialog;
 	}
 
+	/** Cancels the latest dialog, as a tap outside or the back key does, then lets the looper run. */
+	private void cancelLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void alertShowsMessageAndConfirmsOnOk() {
+		JsResult shown = new JsResult(result -> results.add(String.valueOf(result.getResult())));
+		// Returning true tells the WebView the client shows the dialog itself.
+		assertTrue(chrome.onJsAlert(view, "https://portal.example/sdk/game/", "网络不好", shown));
+		assertEquals("网络不好", shadowOf(press(DialogInterface.BUTTON_POSITIVE)).getMessage());
+		assertEquals(List.of("true"), results);
+		assertFalse(shadowOf(shown).wasCancelled());
+	}
+
+	@Test
+	public void alertDismissedOutsideStillReleasesPage() {
+		JsResult dismissed = new JsResult(result -> results.add(String.valueOf(result.getResult())));
+		chrome.onJsAlert(view, "https://portal.example/sdk/game/", "网络不好", dismissed);
+		cancelLatest();
+		// An alert has only one answer, so confirming or cancelling both free the page's script;
+		// leaving the result untouched would block it forever.
+		assertTrue(shadowOf(dismissed).wasCancelled() || results.equals(List.of("true")));
+	}
+
 	@Test
 	public void confirmDialogConfirmsOrCancelsPage() {
-		chrome.onJsConfirm(view, "https://portal.example/sdk/game/", "确定吗",
-				new JsResult(result -> results.add(String.valueOf(result.getResult()))));
+		// Returning true tells the WebView the client shows the dialog itself.
+		assertTrue(chrome.onJsConfirm(view, "https://portal.example/sdk/game/", "确定吗",
+				new JsResult(result -> results.add(String.valueOf(result.getResult())))));
 		assertEquals("确定吗", shadowOf(press(DialogInterface.BUTTON_POSITIVE)).getMessage());
 		assertEquals(List.of("true"), results);
 		JsResult cancelled = new JsResult(result -> { });
@@ -69,9 +97,18 @@
 	}
 
 	@Test
+	public void confirmDismissedOutsideCancelsPage() {
+		JsResult dismissed = new JsResult(result -> { });
+		chrome.onJsConfirm(view, "https://portal.example/sdk/game/", "确定吗", dismissed);
+		// A tap outside is no answer: the page must see a cancel, not a hang or a false.
+		cancelLatest();
+		assertTrue(shadowOf(dismissed).wasCancelled());
+	}
+
+	@Test
 	public void promptShowsDefaultHandsBackTypedAndCancelsOnDismiss() {
-		chrome.onJsPrompt(view, "https://portal.example/sdk/game/", "名字", "阿飞",
-				new JsPromptResult(result -> results.add(((JsPromptResult) result).getStringResult())));
+		assertTrue(chrome.onJsPrompt(view, "https://portal.example/sdk/game/", "名字", "阿飞",
+				new JsPromptResult(result -> results.add(((JsPromptResult) result).getStringResult()))));
 		// The prompt's view is an EditText filled with the default value.
 		EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("阿飞", field.getText().toString());
@@ -81,8 +118,7 @@
 		JsPromptResult dismissed = new JsPromptResult(result -> { });
 		chrome.onJsPrompt(view, "https://portal.example/sdk/game/", "名字", "阿飞", dismissed);
 		// Cancelling the dialog, as a tap outside does, must cancel the prompt result too.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();// 点对话框外面
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelLatest();// 点对话框外面
 		assertTrue(shadowOf(dismissed).wasCancelled());
 	}
 }
